The only way to point DBC file lookup at a secure directory is the FND_SECURE system property, which is read once when the class loads and then applies to every environment store in the JVM. A process that serves several contexts cannot have one context read its DBC file from a different secure directory, and it cannot change the directory after startup. Each store should be able to carry its own secure directory, including one given at construction time so the initial load uses it. Stores without one keep today's FND_SECURE and FND_TOP/secure behaviour.

Today the directory part of a DBC path comes from one place. The static `s_secureDirectory` is filled from `System.getProperty("FND_SECURE")` in the static initializer. When it is non-null, `loadDbcFile` passes every name through `replaceDirectory(dbcFile, s_secureDirectory)`. When it is null, a bare name is placed under FND_TOP/secure and a name with a separator is used as given. The field is private and static, nothing assigns it after the initializer, and only `loadDbcFile` reads it. So for the life of the class loader every store resolves DBC files against the same directory, or against none.

That does not fit how the class is used. Each `AppsEnvironmentStore` belongs to one `AppsContext`, and contexts elsewhere in the program build their stores with `new AppsEnvironmentStore(this, dbcFile)` or `new AppsEnvironmentStore(this)`. A server that hosts contexts for more than one instance may keep each instance's DBC files in its own secure directory. With a single static value it cannot say "this context reads from here". The only workaround is to pass a full path. That path is still rewritten to FND_SECURE whenever the property is set, because `replaceDirectory` keeps only the part after the last separator.

The change I want is a secure directory held by the store itself. The static value stays as the default. I am adding an instance field, `m_secureDirectory`, that starts as null. A public `setSecureDirectory` sets it and `getSecureDirectory` reads it. The getter returns the effective value: the store's own directory when set, otherwise `s_secureDirectory`. `loadDbcFile` then reads the directory through that getter. Everything after it in the method stays the same: `replaceDirectory`, the FND_TOP/secure fallback, taking `lastModified`, making the path canonical, the cache lookup, the DB_ID derivation and DBC_FILE_PATH.

I considered making the static field settable instead, through a static setter. That would let a process change FND_SECURE after startup, but the value would still be shared by every store, so two contexts still could not differ. It would also race between threads that build contexts at the same time. A per-store value avoids both problems and leaves the static default alone for code that relies on the system property.

There is an ordering problem. The two-argument constructor loads the DBC file right away and throws `RuntimeException("DBC Load failure: ...")` if the load fails. If a caller could only set the directory after construction, the first load would already have gone to the wrong place and may have thrown. So I am adding a three-argument constructor, `AppsEnvironmentStore(AppsContext ctx, String dbcFile, String secureDirectory)`. It calls `this(ctx)`, then `setSecureDirectory`, then the same load-or-throw code as the two-argument constructor. The existing constructors keep their signatures and behaviour. Their arity differs, so existing calls such as `new AppsEnvironmentStore(this, dbcFile)` cannot become ambiguous.

The setter trims its argument and turns a blank value into null. That gives one way to clear the override, and a value read from configuration with stray spaces still works. I do not check that the directory exists. `loadDbcFile` already handles a missing file: `lastModified` gives 0, `load` fails and logs FILE_NOT_READABLE, and the method returns false. Failing early in the setter would add a new way to fail that the rest of the class does not have. I also do not remove a trailing separator, because `replaceDirectory` already adds one only when the directory lacks it.

Setting the directory does not reload anything. Variables already in the store stay, and `m_dbcLoaded` and `m_dbcFileName` still describe the last load. The new directory only affects the next call to `loadDbcFile`. The setter's doc says so. Reloading automatically would mix two concerns, and it would also need a decision about what to do when the reload fails, which the current code leaves to whoever calls `loadDbcFile`.

The protected copy constructor used by `clone(Context)` has to copy the new field. It already copies `m_dbcLoaded` and `m_dbcFileName` and clones the dependency set, so a cloned store claims to come from the same DBC file. If it then reloaded without the directory, it would resolve differently from its original. Copying `m_secureDirectory` keeps the clone consistent. A String is immutable, so plain assignment is enough.

The static cache needs no change, and I checked why. `s_dbcFileCache` and `s_dbcFileTimestamps` are keyed by the canonical path that `loadDbcFile` computes after resolution. Two stores that resolve "prod" against different directories end up with different canonical paths, so their entries never collide. Two stores that resolve to the same file share an entry, which is correct. `getDBCProperties` looks up `m_dbcFileName`, the resolved path, so it still finds the right entry.

Here is an example with FND_SECURE=/sec on the JVM. A store calls `loadDbcFile("prod")`. The name first becomes "prod.dbc", then `replaceDirectory` turns it into "/sec/prod.dbc". That holds today and still holds when the store has no directory of its own. If the store was built with secure directory "/inst2/secure", the same call resolves to "/inst2/secure/prod.dbc". DB_ID is still "prod", and DBC_FILE_PATH becomes the canonical form of the new path. Without FND_SECURE and with FND_TOP=/apps/fnd, today's result is "/apps/fnd/secure/prod.dbc". With a store directory of "/inst2/secure/", which already ends in the separator, it is "/inst2/secure/prod.dbc".

A name that contains a separator, such as "a/b/x.dbc", is rewritten to the store's directory just as it is rewritten to FND_SECURE today. I am keeping that behaviour, so the override acts exactly like the system property, only per store. A null `dbcFile` still makes `replaceDirectory` throw inside the existing try block. That exception is caught, `dbcFile` stays null, and the load fails as before.

A few comments become wrong and need fixing. The doc on `s_secureDirectory` says it replaces the directory part of every DBC path, which is no longer true once a store sets its own. The static initializer's comment says FND_SECURE resolution "stays off" when the property cannot be read, but a store can now still set its own directory. The examples above the resolution block in `loadDbcFile` mention only FND_SECURE. The doc of `generateDBCPath` says no FND_SECURE directory is applied there. That remains true and is just as true of the store's own directory, so I am saying so explicitly. That method deliberately builds FND_TOP/secure from env.txt and should stay as it is.

Nothing visible to existing callers changes. `toString` keeps its format, `clone` keeps its null guards, and a store that never calls the setter resolves paths exactly as now, because the getter falls back to the same static value the code reads today.

Tests should check four things. A store without its own directory resolves "prod" to the same canonical path as before, with and without FND_SECURE. A store built with the three-argument constructor records DBC_FILE_PATH under its own directory and derives DB_ID "prod". `setSecureDirectory("  ")` followed by `getSecureDirectory()` returns the static default. A store cloned with `clone(Context)` reports the same secure directory as its original. A further case should load the same name through two stores with different directories, each holding a different file, and show that each gets its own properties and that the cache keeps two separate entries.

@@ -59,10 +59,19 @@
   private Hashtable m_scDependency = new Hashtable();
 
   /**
-   * When this is non-null, it replaces the directory part of every DBC path that loadDbcFile
-   * resolves.
+   * Default secure directory, read once from the FND_SECURE system property. When this is
+   * non-null and a store has no secure directory of its own, it replaces the directory part of
+   * every DBC path that the store's loadDbcFile resolves.
    */
   private static String s_secureDirectory = null;
+
+  /**
+   * Secure directory chosen for this store alone. When this is non-null, it takes precedence over
+   * s_secureDirectory and replaces the directory part of every DBC path that this store's
+   * loadDbcFile resolves. It stays null unless setSecureDirectory is called with a non-blank
+   * value.
+   */
+  private String m_secureDirectory = null;
 
   private static final Object s_scdValue       = new Object();
 
@@ -76,7 +85,8 @@
   static {
     try {
       // If reading the property fails, for example because a security manager forbids it, the
-      // exception is ignored and FND_SECURE path resolution stays off.
+      // exception is ignored and FND_SECURE path resolution stays off for every store that does
+      // not set a secure directory of its own.
       s_secureDirectory = System.getProperty("FND_SECURE");
     }
     catch (Exception e) {
@@ -103,12 +113,31 @@
     }
   }
 
+  /**
+   * Creates a store that resolves DBC paths against its own secure directory and loads dbcFile
+   * through it. The directory is applied before the load, so the file is looked up there rather
+   * than in the FND_SECURE directory or under FND_TOP/secure. A null or blank secureDirectory
+   * behaves exactly like AppsEnvironmentStore(ctx, dbcFile). As with that constructor, a failed
+   * load throws.
+   */
+  public AppsEnvironmentStore(AppsContext ctx, String dbcFile, String secureDirectory)
+  {
+    this(ctx);
+    setSecureDirectory(secureDirectory);
+    if (!loadDbcFile(dbcFile))
+    {
+       throw new RuntimeException("DBC Load failure: " + dbcFile);
+    }
+  }
+
   protected AppsEnvironmentStore(AppsContext ctx, AppsEnvironmentStore orig)
   {
     super(orig);
     mCtx          = ctx;
     m_dbcLoaded   = orig.m_dbcLoaded;
     m_dbcFileName = orig.m_dbcFileName;
+    // The copy resolves later DBC loads against the same secure directory as the original.
+    m_secureDirectory = orig.m_secureDirectory;
     // The dependency set is cloned so that scd names added later to either store do not show up in
     // the other.
     m_scDependency = (Hashtable) orig.m_scDependency.clone();
@@ -228,6 +257,40 @@
   public String dbcFileName()
   {
     return m_dbcFileName;
+  }
+
+  /**
+   * Sets the directory this store uses in place of the FND_SECURE directory when it resolves DBC
+   * paths. Leading and trailing blanks are trimmed. A null or blank value removes the store's own
+   * directory, so resolution falls back to the FND_SECURE system property and then to
+   * FND_TOP/secure. The directory applies to later loads only. Variables already loaded, and the
+   * recorded DBC file name, are kept as they are.
+   *
+   * @param dir the secure directory, or null to use the default resolution
+   */
+  public void setSecureDirectory(String dir)
+  {
+    if (dir != null)
+    {
+      dir = dir.trim();
+      if (dir.length() == 0)
+      {
+        dir = null;
+      }
+    }
+    m_secureDirectory = dir;
+  }
+
+  /**
+   * Returns the secure directory that this store applies to DBC paths: its own directory when one
+   * is set, otherwise the value of the FND_SECURE system property. Null means neither is set, so
+   * bare file names are looked up under FND_TOP/secure.
+   *
+   * @return the effective secure directory, or null
+   */
+  public String getSecureDirectory()
+  {
+    return (m_secureDirectory != null) ? m_secureDirectory : s_secureDirectory;
   }
 
 
@@ -276,12 +339,14 @@
 
     try
     {
-      // Examples: with FND_SECURE=/sec, "a/b/x.dbc" becomes "/sec/x.dbc". Without it, a bare
+      // Examples: with a secure directory of /sec, "a/b/x.dbc" becomes "/sec/x.dbc". The store's
+      // own directory is used when one is set, otherwise FND_SECURE. Without either, a bare
       // "x.dbc" becomes FND_TOP + "/secure/x.dbc", or "/secure/x.dbc" when FND_TOP is unset. A
-      // name that already contains a separator is used as given.
-      if(s_secureDirectory != null)
-      {
-        dbcFile = replaceDirectory(dbcFile, s_secureDirectory);
+      // name that already contains a separator is then used as given.
+      String secureDir = getSecureDirectory();
+      if(secureDir != null)
+      {
+        dbcFile = replaceDirectory(dbcFile, secureDir);
       }
       else if (dbcFile.indexOf(File.separator) == -1)
       {
@@ -398,7 +463,8 @@
 
   /**
    * Builds FND_TOP/secure/dbcFile. For example, FND_TOP=/apps/fnd and "prod.dbc" give
-   * "/apps/fnd/secure/prod.dbc". No ".dbc" suffix or FND_SECURE directory is applied here. When
+   * "/apps/fnd/secure/prod.dbc". No ".dbc" suffix is added, and neither the FND_SECURE directory
+   * nor a secure directory set on this store is applied here. When
    * FND_TOP is unknown, it is first read from the server's env.txt, and null is returned if that
    * fails or any argument is null.
    */
